While producing is stopped, every send is wasted work. A caller that keeps sending in a loop, or that is still draining its own queue, pays for a new record on every call, and the same warning line goes to the log on every call. Under load that floods the log and burns CPU on calls that can never succeed. A refused send should cost almost nothing and warn once, not once per record. The number of refused sends should still show up when the produce state next changes. Callers still get a completed future holding null.

The gate lives in `canProduce`, an AtomicBoolean that starts false and is flipped only by `enableProduce`. The four convenience overloads each build a `ProducerRecord` for the configured topic, with the key, value, and an optional partition, timestamp, or headers. They hand it to `send(ProducerRecord)`, which forwards to `send(ProducerRecord, Callback)` with a null callback. That last method is the only place the gate is read. When it is closed, it writes "CAN NOT produce message until you get produce-auth" at warn level and returns `CompletableFuture.completedFuture(null)`.

Two costs sit on that refused path. The first is the record. By the time the gate is read, a `ProducerRecord` has already been allocated and thrown away. For the headers overload the record probably also wraps the caller's headers in its own header collection. The second cost is much larger: a warn-level log call per refused send. Each one formats the message, takes whatever locks the appender holds, and writes a line. The producer can sit in the stopped state for a while, either before the first `enableProduce(true)` or after a later stop, and a caller that keeps sending then produces one log line per record. In a send loop that is both a throughput problem and a log-volume problem.

Take a concrete case: 10,000 calls to `send("k", "v")` while the gate is closed. Today that is 10,000 `ProducerRecord` allocations, 10,000 warn lines and 10,000 completed futures. With the change, the convenience overload reads the gate before building anything. That gives zero records, one warn line, and 10,000 futures, each already completed with null. The count of 10,000 then appears in one info line the next time `enableProduce` is called.

For the convenience overloads I put the gate read first and return early. When the gate is open they still route through `send(ProducerRecord)` exactly as before, so the open path is unchanged apart from one extra read of an AtomicBoolean. That read is a single volatile load and is cheap next to what `underlying.send` does. I considered letting the open convenience path call `underlying.send` directly to skip the second read. I decided against it, because it would bypass `send(ProducerRecord, Callback)` for anyone who overrides it, and it would duplicate the dispatch for a saving of one load. The second check also keeps the race harmless. If the gate closes between the early check and the inner one, the inner check still refuses. If the gate opens in that window, the send is refused just as it could be today.

The refusal itself moves into one private method, `refuse()`, so the explicit-record path and the four convenience paths behave the same way. It increments a counter and writes the warning only when a separate AtomicBoolean, `refusalLogged`, flips from false to true. After that first refusal, a refused send costs one gate read, one failed compareAndSet, one counter increment and one completed future. The warning text stays character for character the same, so anyone grepping for it still finds it. It simply appears once per stopped period instead of once per record.

`enableProduce` decides when warning again makes sense. Each call resets `refusalLogged` after setting the gate, so the first refusal after a new state is reported again. This holds even when the new state is "stop" again: a repeated `enableProduce` with produce disabled produces one fresh warning on the next refused send, which seems right because the state was reaffirmed. The initial value of `refusalLogged` is false, so the very first refused send, before any `enableProduce`, still warns. That keeps the early-use case visible.

Suppressing the per-record warnings loses information: how many records were dropped. I keep that with a counter that `enableProduce` drains through `sumThenReset`. When the drained count is above zero, it writes an info line before the existing state-change line. For the counter I use a LongAdder rather than an AtomicLong. Many sending threads hitting one AtomicLong would contend on a single cache line, which is exactly the hot-path cost this change is trying to remove. A LongAdder spreads the increments and only pays when summed, which happens once per state change. The count is approximate under concurrency, since a send racing with `sumThenReset` may land in either period, but for a diagnostic line that is acceptable. `LongAdder` comes from the same `java.util.concurrent.atomic` package as the existing AtomicBoolean, so it needs one new import and no new dependency.

I keep allocating a fresh `CompletableFuture` per refusal instead of sharing one static completed future. A shared instance would be cheaper, but `CompletableFuture` exposes `obtrudeValue` and `obtrudeException`. One caller could then change what every other refused send returns, and an allocation of an already-completed future is small next to the savings from the record and the log line. The contract that tests rely on stays exactly as it is: the future's `get` returns null when the gate is closed and the callback is never invoked. A test waiting for `send("k", "v").get() == null` before permission is granted keeps passing, and so does one waiting for a non-null result afterwards.

The ordering inside `enableProduce` matters a little. The drained count and its info line come after the "not initialled" check, so calling it before `init` still throws the same `ClientErrorException` and touches no counters. Then the existing state log and `canProduce.set` run unchanged, and only then is `refusalLogged` reset. If a sender refuses in the gap between closing the gate and the reset, it may write one warning that the reset then re-arms, which gives two warnings for that period instead of one. That is harmless, and I prefer it to locking the gate update.

Comments need to follow the behaviour. The class header says refused sends return a completed future holding null. That is still true, so I extend it with the note that a refused send builds no record and warns once until the state is set again. The javadoc on `send(ProducerRecord, Callback)` keeps its null-result warning and gains a pointer to the shared refusal. The new fields get a short comment on why they exist, in the file's style.

A test should pin a few things down. With the gate closed, every overload returns a future whose `get` is null, and the callback passed to `send(record, callback)` is never invoked. A burst of refused sends yields exactly one warning until `enableProduce` is called, after which the next refusal warns again. The info line after a burst reports the number of refused sends in that burst, and no info line appears for a period with no refusals. Finally, with the gate open, each convenience overload still delivers to the configured topic, with the partition, timestamp or headers it was given.

Nothing else in the class changes. The transaction calls, `flush`, `partitionsFor`, `metrics` and both `close` variants still pass straight through, and `init` still builds the client only once.

@@ -2,7 +2,8 @@
  * Wraps a Kafka producer bound to one topic and adds a produce gate. The constructor assembles the
  * properties and registers the instance with ClientHelper. init(brokerList) then builds the
  * KafkaProducer once, and enableProduce switches the canProduce flag that every send overload
- * checks. Until that flag is on, sends return a completed future holding null instead of sending.
+ * checks. Until that flag is on, sends return a completed future holding null instead of sending;
+ * such a refused send builds no record and warns only once until the produce state is set again.
  * The transaction, flush, metrics, partitionsFor and close calls pass straight to the underlying
  * producer and need init to have run first.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.Callback;
@@ -53,6 +55,16 @@
      * ProduceInfo. It is atomic so that a change is seen by threads that are sending.
      */
     private AtomicBoolean canProduce = new AtomicBoolean(false);
+    /**
+     * Remembers whether the refusal warning has been written since the produce state was last set,
+     * so a caller that keeps sending while the gate is off gets one warning instead of one per record.
+     */
+    private final AtomicBoolean refusalLogged = new AtomicBoolean(false);
+    /**
+     * Counts refused sends since the produce state was last set. A LongAdder keeps concurrent
+     * senders from contending on one counter; it is drained once per state change.
+     */
+    private final LongAdder refusedSends = new LongAdder();
 
     public SnKafkaProducer(String topic) {
         this(topic, new Properties());
@@ -87,8 +99,14 @@
         if (null == underlying) {
             throw new SnKafkaClientException.ClientErrorException("Kafka producer: the producer has NOT be initialled");
         }
+        long refused = refusedSends.sumThenReset();
+        if (refused > 0) {
+            logger.info("Kafka producer: {} sends refused while producing was stopped", refused);
+        }
         logger.info("Kafka producer: change produce state {}", (info.getProduceEnabled() ? "running" : "stop"));
         canProduce.set(info.getProduceEnabled());
+        // A new state starts a new period, so the next refused send warns again.
+        refusalLogged.set(false);
     }
 
 
@@ -115,7 +133,14 @@
         }
     }
 
+    /**
+     * The convenience sends read the gate before building a record, so a refused send allocates
+     * no ProducerRecord.
+     */
     public Future<RecordMetadata> send(K key, V value) {
+        if (!canProduce.get()) {
+            return refuse();
+        }
         return send(new ProducerRecord<>(topic, key, value));
     }
 
@@ -124,6 +149,9 @@
      * choose.
      */
     public Future<RecordMetadata> send(Integer partition, K key, V value) {
+        if (!canProduce.get()) {
+            return refuse();
+        }
         return send(new ProducerRecord<>(topic, partition, key, value));
     }
 
@@ -131,6 +159,9 @@
      * The partition stays null so the partitioner chooses; only the record timestamp is set.
      */
     public Future<RecordMetadata> send(Long timestamp, K key, V value) {
+        if (!canProduce.get()) {
+            return refuse();
+        }
         return send(new ProducerRecord<>(topic, null, timestamp, key, value));
     }
 
@@ -138,6 +169,9 @@
      * Partition and timestamp are both null, so the producer decides both.
      */
     public Future<RecordMetadata> send(K key, V value, Iterable<Header> headers) {
+        if (!canProduce.get()) {
+            return refuse();
+        }
         return send(new ProducerRecord<>(topic, null, null, key, value, headers));
     }
 
@@ -170,15 +204,28 @@
 
     /**
      * When the gate is off, the callback is never invoked and the future's get returns null rather
-     * than RecordMetadata, so callers must allow a null result.
+     * than RecordMetadata, so callers must allow a null result. The refusal is shared with the
+     * convenience sends.
      */
     public Future<RecordMetadata> send(ProducerRecord<K, V> producerRecord, Callback callback) {
         if (canProduce.get()) {
             return underlying.send(producerRecord, callback);
-        } else {
+        }
+        return refuse();
+    }
+
+    /**
+     * Answers a refused send. The warning is written only for the first refusal since the produce
+     * state was last set; later refusals cost one counter increment and a completed future. Each
+     * call gets its own future because a shared one could be altered by a caller through
+     * obtrudeValue.
+     */
+    private Future<RecordMetadata> refuse() {
+        refusedSends.increment();
+        if (refusalLogged.compareAndSet(false, true)) {
             logger.warn("CAN NOT produce message until you get produce-auth");
-            return CompletableFuture.completedFuture(null);
-        }
+        }
+        return CompletableFuture.completedFuture(null);
     }
 
     public void flush() {
